Reading the target names in VttTargetsSource is harder to follow than it needs to be. Finding the target manager, falling back when there is none and copying the names are packed into two nested conditional expressions. The item count method also does the reading, the fallback for a missing array and the sorting. Please simplify this so that each step can be read by itself and the count method mainly counts. It matters because subclasses override the reading step and have to know what it guarantees. Rows, order, trace text and the protected members must stay as they are.

I start with getTargets, because that is where the reading is densest. The first statement checks getTree() and getTree().getClientRuntime() for null inside a conditional expression, and takes the resource "EMSDK_TGT_MGR_RSC" only if both are there. The second statement is another conditional, which tests the result with instanceof and casts it in the same breath. Three different reasons for having no manager (no tree, no runtime, a resource of another kind or none) end up in one fallback that is easy to miss.

That fallback is also roundabout. Without a manager, an empty Vector is built only so that its size can be taken and its nothing copied into a new array. The outcome is right, an array of length zero, but a reader has to run the code in their head to see that "no manager" simply means "no names".

The item count has the opposite trouble: it does too much. When m_targets is null it calls getTargets, checks m_targets for null a second time, puts an empty array there if needed, sorts case-insensitively, and only then returns the length. Two tests of the same field, one nested in the other, mean different things: the outer one asks whether the names were read, the inner one whether the reading left anything.

My way out is to give each step its own private method. One finds the target manager and returns null when there is none, with an early return for a missing tree or runtime. The other calls getTargets, supplies the empty array and sorts. getTargets then reads as a plain choice between no manager and a manager whose names are copied, and internal_getItemCount keeps one null test and the length.

The inner null test looks redundant at first, since getTargets in this class always assigns an array when it returns normally. I keep it all the same. getTargets is protected, CtxwDbObjectSource overrides it and calls super.getTargets() from there, and an override is free to leave m_targets null. Today that counts as no rows, and it has to go on doing so. I say this in the comment of the new method, so that the next reader does not remove the test as dead code.

Sorting could move into getTargets, which would shorten things further. I decide against it. An override that calls the inherited method and then changes the array would lose the sort over its own result, whereas today the sort runs after the whole overridden call. Leaving it outside keeps both the order of the rows and the state an override finds after super.getTargets(): names as the manager gave them, not yet sorted.

getTargetNameAt calls internal_getItemCount and ignores the result, which is awkward as well. It is tempting to have it call the new reading method directly. But internal_getItemCount is protected, and VttTargetsOfTypesSource or another subclass may override it; whether one does still has to be checked. A direct call would go past such an override when a name is asked for before the count. So I leave the call and put a short comment by it that gives the reason, which removes the puzzle without changing the dispatch.

The repeated getTree().getClientRuntime() chain stays in the manager lookup, once for the null check and once for the use. A local variable for the runtime would need its type spelled out, and nothing in these lines names that type. Taking the chain out of the conditional expression already makes it readable, and the getters are asked in the same order as before.

Take a source without a tree. Under the present lines manager is null, names is an empty Vector, m_targets becomes an array of length 0 and the trace reports 0 targets. Under the new lines the lookup returns null at its first test, m_targets is set to an array of length 0 directly, and the same trace line reports 0. The count is 0 both times.

Now take a manager that returns the names "prod", "Dev" and "test" for the type. Both versions make an array of length 3 and copy the names into it in that order, and the trace reports 3. The sort with String.CASE_INSENSITIVE_ORDER then gives "Dev", "prod", "test", the count is 3 and getTargetNameAt(0) returns "Dev". A second count finds m_targets set and neither reads nor sorts again, again as today.

Failures keep their shape too. If getTargetNames throws, m_targets has not been assigned yet in either version, so the next count tries again. getTargetType is still asked for the names only when there is a manager, and once more for the trace. The new methods are private, so they add nothing that a subclass could override by accident. The comment on m_targets should also say where the sorting happens, because the field is protected and its order depends on the moment it is looked at. Arrays gets an ordinary import, so the sort no longer needs the full package name.

A test should pin down what must not move: no tree, and a resource that is not a TargetManager, each give a count of 0; mixed-case names come back sorted without regard to case; a subclass whose getTargets leaves m_targets null counts 0; and a subclass that calls super.getTargets() and then replaces the array gets its own names sorted. One more case asks for a name before any count, which shows that the names are read on demand by that route as well.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtt;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -16,7 +17,7 @@
  */
 public class VttTargetsSource extends TreeDataSource
 {
-  /** the target names; null until read */
+  /** the target names, sorted by readSortedTargets after getTargets; null until read */
   protected String[] m_targets = null;
 
   private Image m_icon = null;
@@ -43,6 +44,7 @@
    */
   public String getTargetNameAt(int index)
   {
+    // counting reads the names if need be, also where a subclass counts in its own way
     internal_getItemCount();
     return m_targets[index];
   }
@@ -53,13 +55,31 @@
    */
   protected void getTargets()
   {
-    Object manager = (getTree() != null && getTree().getClientRuntime() != null)
-                     ? getTree().getClientRuntime().getResource("EMSDK_TGT_MGR_RSC") : null;
-    Vector names = (manager instanceof TargetManager) ? ((TargetManager)manager).getTargetNames(getTargetType())
-                                                      : new Vector();
-    m_targets = new String[names.size()];
-    names.copyInto(m_targets);
+    TargetManager manager = findTargetManager();
+    if (manager == null)
+    {
+      m_targets = new String[0];
+    }
+    else
+    {
+      Vector names = manager.getTargetNames(getTargetType());
+      m_targets = new String[names.size()];
+      names.copyInto(m_targets);
+    }
     VxxtTRACE.out("VttTargetsSource: " + m_targets.length + " targets of type " + getTargetType());
+  }
+
+  /**
+   * The target manager of the tree's runtime; null without a tree, a runtime or such a resource.
+   */
+  private TargetManager findTargetManager()
+  {
+    if (getTree() == null || getTree().getClientRuntime() == null)
+    {
+      return null;
+    }
+    Object manager = getTree().getClientRuntime().getResource("EMSDK_TGT_MGR_RSC");
+    return (manager instanceof TargetManager) ? (TargetManager)manager : null;
   }
 
   /**
@@ -68,6 +88,20 @@
   protected String getTargetType()
   {
     return "oracle_sysman_database";
+  }
+
+  /**
+   * Reads the names with getTargets and sorts them. A subclass may leave m_targets null there,
+   * which counts as no targets.
+   */
+  private void readSortedTargets()
+  {
+    getTargets();
+    if (m_targets == null)
+    {
+      m_targets = new String[0];
+    }
+    Arrays.sort(m_targets, String.CASE_INSENSITIVE_ORDER);
   }
 
   /**
@@ -89,16 +123,14 @@
     return new TreeItemData(getTargetType(), name, name, m_icon);
   }
 
+  /**
+   * The number of targets; reads the names first if they are not there yet.
+   */
   protected int internal_getItemCount()
   {
     if (m_targets == null)
     {
-      getTargets();
-      if (m_targets == null)
-      {
-        m_targets = new String[0];
-      }
-      java.util.Arrays.sort(m_targets, String.CASE_INSENSITIVE_ORDER);
+      readSortedTargets();
     }
     return m_targets.length;
   }
